Callers cannot fill in every part of a share. The title goes into the Parcel and comes back out, but nothing can set it or read it. The image resource id can only come from a Parcel, so the share screen's first choice of image, a bundled drawable, can never be used. Callers should be able to set and read the title and a resource image. They should also have a simple way to ask whether any image source is present. The wire format and the existing getters and setters must stay as they are.

ShareObject holds six values: title, url, text, imagePath, imageUrl and imageResId. All six travel through writeToParcel and the Parcel constructor. Five strings go out as one array in a fixed order, and the int follows them. Callers only have setters for url, text, imagePath and imageUrl, and getters for those plus imageResId. So title and imageResId are carried through the Parcel, but no caller can ever give them a value.

The comment on imageResId states the gap directly: it stays 0 unless it is restored from a Parcel. A Parcel is only written from an existing ShareObject, and nothing ever sets the field. So in practice it is always 0. The share activity checks getImageResId() > 0 first, before the image path and the image URL. That branch can never run, and the same holds for the title, which goes into strings[0] and is never read by any caller.

ShareManager builds its share object by setting the path, the URL, the text and the link. That is the only route callers have today. If a feature wants to share a picture bundled with the app, its only option is to copy the drawable to a file first, even though the share screen already knows how to decode a resource directly.

I want the object to be fully fillable. The title gets a getter and a setter named in the same style as the others, with the parameter written as mTitle to match mURL and mText. The resource id gets a setter next to its existing getter. I considered a constructor taking all the fields instead. The class already follows a no-arg constructor plus setters pattern, and ShareManager relies on it, so setters fit better and leave every current call untouched.

The share screen treats only positive values as a resource id. I make the setter store any value of 0 or below as 0. The getter then never returns a negative number that looks like a bogus id. Passing 0 also becomes a clear way to say "no resource". That matters because the resource wins over the path and the URL. A caller reusing an object who wants to switch back to a file path needs a way to clear it. I do not make the image setters clear each other. ShareManager sets both a path and a URL on the same object today and relies on the share screen picking between them, so that behaviour has to stay.

I also add hasImage(). It reports whether any of the three sources is usable: a positive resource id, or a non-empty path, or a non-empty URL. It uses TextUtils.isEmpty, the same check the share screen applies to those fields, so both sides agree on what counts as present. An empty string for the path, for example, counts as absent in both places. The import comes from the Android framework the file already depends on. The method only reports; it does not pick a source, because the order of preference belongs to whoever consumes the object. I describe that order in the documentation rather than copying it into code.

While I am touching the wiring, the CREATOR field is declared with the raw Creator type. It becomes Creator<ShareObject>. The two override methods already return ShareObject and ShareObject[], so nothing about their behaviour changes. Typed access through getParcelableExtra then needs no unchecked cast, and the framework finds the field by name exactly as before.

The Parcel layout does not change. The string array still has five slots in the order title, url, text, imagePath, imageUrl, and the int still follows it. An object written by an older build still reads correctly. The only difference is that strings[0] and the trailing int can now hold real values instead of always being null and 0.

Take an example. Suppose a caller today does setText("hi") and setImagePath("/sdcard/a.jpg"). The Parcel carries a null title and the int 0, and the share screen falls through to the path. After the change the same calls give the same Parcel and the same result, and hasImage() returns true because the path is non-empty. Now suppose a caller does setTitle("Pano") and setImageResId(42). Writing and reading back through a Parcel gives getTitle() equal to "Pano" and getImageResId() equal to 42, and the share screen's resource branch finally runs. Calling setImageResId(-3) leaves getImageResId() at 0, and with no path or URL set hasImage() returns false.

Some cases need care. If a URL is set to an empty string and nothing else is set, hasImage() returns false, matching the share screen, which would also skip it. If a title is null it still writes as a null array element, just as it does today. The resource id is normalised only through the setter. A value read back from a Parcel is taken as written, and since it can only have been written through the setter, it is already 0 or positive.

I also update the comments that become false. The file header gets a sentence saying every field can now be filled by callers, plus the order in which consumers choose between image sources. The field comment no longer claims imageResId only comes from a Parcel.

A test should pin down a few things. First, a Parcel round trip keeps the title and the resource id alongside the other four values. Second, a negative id is stored as 0. Third, hasImage() is false for a fresh object and true for each of the three sources on its own. Fourth, an object filled only with the existing setters still round-trips to the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Carries share content between components as a Parcelable so it can travel in an Intent extra: a
- * title, a link, text and three possible image sources. Writing and reading must stay mirrored.
+ * title, a link, text and three possible image sources. Every field, including the title and the
+ * image resource id, can be filled by callers. When several image sources are set, consumers such
+ * as SinaShareActivity prefer the resource id, then the local path, then the image URL.
+ * Writing and reading must stay mirrored.
  * Five strings go out as one array in a fixed order, followed by the resource id, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Share object, used for sharing.
@@ -21,13 +25,21 @@
     private String imagePath;
     private String imageUrl;
     /**
-     * Stays 0 unless it is restored from a Parcel; SinaShareActivity treats only positive values
-     * as a resource id.
+     * Optional drawable resource used as the share image. 0 means no resource; the setter never
+     * stores a negative value, and SinaShareActivity treats only positive values as a resource id.
      */
     private int imageResId;
 
     public ShareObject() {
 
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String mTitle) {
+        this.title = mTitle;
     }
 
     public String getUrl() {
@@ -66,6 +78,24 @@
         return imageResId;
     }
 
+    /**
+     * Sets a drawable resource as the share image. Values of 0 or below are stored as 0, which
+     * clears the resource so that the image path or image URL is used instead.
+     */
+    public void setImageResId(int mImageResId) {
+        this.imageResId = mImageResId > 0 ? mImageResId : 0;
+    }
+
+    /**
+     * Whether any image source is usable: a positive resource id, a non-empty local path or a
+     * non-empty image URL. This only reports presence; the consumer decides which source wins.
+     */
+    public boolean hasImage() {
+        return imageResId > 0
+                || !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty(imageUrl);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents flags are 0.
@@ -76,7 +106,7 @@
      * Android rebuilds the object through this field, for example when getParcelableExtra reads it
      * back out of an Intent.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ShareObject> CREATOR = new Creator<ShareObject>() {
         @Override
         public ShareObject createFromParcel(Parcel in) {
             return new ShareObject(in);
